When the student picker is recreated while open, for example on rotation, a language change or after the process is reclaimed in the background, every tick the user made is lost. The list is fetched again and comes back with its default flags. The header "select all" box can meanwhile keep its old ticked look, so the screen contradicts itself. The picker should come back with the same students ticked, and the header box should agree with them. Nothing should change for callers that start the screen as they do today.

The picker fetches its groups once, in initData, through getSelectStudentList on the presenter. showData then stores result.getData() in dataList and builds a fresh SelectStudentAdapter over it. All check state lives in the bean objects: the group flag set through setCheck on StudentBean, and each StuListBean's own flag. The activity keeps none of it in a form that outlives the instance. When Android destroys and recreates the activity, a new instance runs initData again and issues a new request. The new beans arrive with whatever flags the server sends, and the user's picks are gone.

The header CheckBox makes this worse. A CheckBox with an id saves and restores its checked state through the normal view-state mechanism. If the user pressed cbIsSelected before a rotation, the restored screen probably shows the header ticked while every student below it is unticked. Pressing send at that point runs returnAllCheckId, which walks the students, finds none checked, and finishes with an empty "allId" list, even though the screen seemed to say everything was selected. That is a real inconsistency, and the code as it stands produces it.

What I need is to write the checked students into the saved instance state and put them back once the new data arrives. The data itself is not saved. It is fetched again, as today. Only the identity of the checked students must survive. The beans cannot go into a Bundle as they are, and nothing in this class shows them to be Parcelable. A list of ids is the natural thing to keep.

The awkward part is the type of getUser_id(). This class passes it straight to ParentItem.setId and compares it inside a List<Object> in returnAllCheckId, so it does not commit to a concrete type. I turn it into text with String.valueOf for both saving and matching. That gives me a plain ArrayList<String> I can store with putStringArrayList and read back with getStringArrayList. Whether the id is a String or a number, String.valueOf of the same value gives the same text on both sides, so a match holds after the round trip.

The saving side is a helper that collects checked ids. It walks dataList in order, skips groups whose getStuList() is null, as returnAllCheckId and checkAll already do, and adds each checked student's id once. The dedup follows the rule returnAllCheckId uses, because a student can appear in several groups. An override of onSaveInstanceState calls super first and then stores the list under its own key, so whatever BaseActivity and the framework save is left alone.

There is one trap on the saving side. Suppose the activity is recreated and then saved again before the new request answers: a second quick rotation, or a failed load where showError leaves the list as it was. In that case dataList is still the empty ArrayList from the field initializer, and collecting from it would store an empty list, quietly wiping the restored picks. So while restored ids are still pending, onSaveInstanceState stores those instead of collecting from the current data.

On the restoring side, initData reads the list when savedInstanceState is non-null and keeps it in a field. In this MVP base the Bundle handed to initData is probably the one onCreate receives, which is what makes this the right place. I do not apply the ids in initData, because the data does not exist yet. showData applies them after assigning dataList and before the adapter is built, then clears the field so a later result is not overridden again. Building the adapter after applying means it binds already-correct flags. I do not have to rely on notifyDataSetChanged or on how the adapter reads state.

Applying the ids means setting each student's flag to whether its text id is in the saved set. For that lookup I build a HashSet, because a student list scanned with contains per student would be quadratic. Every occurrence of a saved id is checked in every group it appears in. That matches what returnAllCheckId will report anyway, since it keeps one item per id. A group's flag becomes true only when it has at least one student and all of them are checked. That mirrors checkAll, which sets group and students together, so a fully ticked group shows its group box ticked. Finally cbIsSelected is set to true only when the list is not empty and every group is checked. This repairs the stale header state the framework restored. Calling setChecked on the box does not perform a click, so the butterknife onViewClicked handler does not fire and checkAll does not run or toast.

I considered carrying check state from the previous dataList into any new result inside showData, without going through the Bundle. That would handle a reload within one instance, but nothing in this class ever requests twice in one instance, and it would do nothing for recreation, which is where the loss actually happens. I also considered restoring only the header box from the student state. That fixes the contradiction but still throws away the user's picks. The saved-id approach covers both at once.

Behaviour on a first start is unchanged. savedInstanceState is null, the field stays null, and showData assigns the data and builds the adapter exactly as before. The flags from the server stand, and the header box keeps whatever state it had. The send path, the "allId" extra, RESULT_OK and the ParentItem contents are untouched. The caller in AddSurveyActivity, which starts the screen with a bare Intent for request code 3, gets the same result it gets today. If restored ids exist but result.getData() is null, the apply step skips the group loop and leaves the header unchecked, and the adapter receives the same null it would have received before.

Here is a worked example. Group A holds students with ids 5 and 7, and group B holds id 5. The user ticks 5 in group A and rotates the device. Today the new instance shows 5 and 7 unticked everywhere, and send returns an empty list. With the change, the saved list is ["5"]. After the new data arrives, 5 is ticked in both A and B and 7 is not. Group A stays unticked, group B, whose only student is ticked, becomes ticked, and the header box is unticked. Send then returns one ParentItem for id 5. A second case: the user presses the header box and then rotates. The saved list is ["5", "7"], every student and both groups come back ticked, and the header box is set to ticked. Here the restored view state and the data now agree, and send returns items for 5 and 7.

The changed showData comment must stop claiming that check state is always dropped. It has to say the result's own flags are used except after recreation. The two java.util imports for HashSet and Set come in with the matching helper. A test should pin down several things. The ids saved after ticking survive a recreate and are ticked again once showData runs. A duplicate id across groups is saved once and restored in every group. A group is ticked only when all of its students are. The header box comes back unticked when the restored picks are partial, even if it was ticked before. A save that happens before the reloaded data arrives keeps the pending ids instead of an empty list. A first start with no saved state leaves the server's flags as they are.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectStudentActivity extends BaseActivity<SelectStudentPresent>  {
 
@@ -66,6 +68,17 @@
      */
     private SelectStudentAdapter mAdapter;
 
+    /**
+     * Key under which the checked user ids survive the activity being recreated.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
+    /**
+     * Ids read from a saved state, applied by the next showData and then dropped. Null when there
+     * is nothing to restore.
+     */
+    private ArrayList<String> restoredCheckedIds;
+
     public void initToolbar(String mTitle) {
         title.setText(mTitle);
     }
@@ -95,12 +108,27 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("user_type", getUserInfo().getRole());
         hashMap.put("user_id", getUserInfo().getUserId());
         Log.e("sssss", getUserInfo().getUserId());
         initToolbar("全部学生");
         getmPresenter().getSelectStudentList(hashMap);
+    }
+
+    /**
+     * Only the checked ids are kept, as text, because the list itself is fetched again after
+     * recreation. While restored ids still wait for data they are kept as they are, so a second
+     * recreation before the list arrives does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS,
+                restoredCheckedIds != null ? restoredCheckedIds : collectCheckedIds());
     }
 
     @Override
@@ -177,11 +205,65 @@
     }
 
     /**
-     * Each result replaces the data and builds a new adapter, so check state from an earlier
-     * result is dropped.
+     * Each result replaces the data and builds a new adapter. Check flags come from the result
+     * itself, except after the activity was recreated: then the students saved in
+     * onSaveInstanceState are checked again and the header box is set to match.
      */
     public void showData(AppSchoolResult<List<StudentBean>> result) {
         dataList = result.getData();
+        if (restoredCheckedIds != null) {
+            applyCheckedIds(restoredCheckedIds);
+            restoredCheckedIds = null;
+        }
         elvTeachers.setAdapter(mAdapter = new SelectStudentAdapter(this, dataList));
     }
+
+    /**
+     * Ids of every checked student in list order, each once, as text so they fit in a Bundle.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (dataList == null) {
+            return ids;
+        }
+        for (StudentBean group : dataList) {
+            if (group.getStuList() != null) {
+                for (StudentBean.StuListBean student : group.getStuList()) {
+                    String id = String.valueOf(student.getUser_id());
+                    if (student.isCheck() && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the students whose id is in checkedIds, in every group they appear in. A
+     * group is checked when it has students and all of them are checked, and the header box when
+     * the list is not empty and every group is checked.
+     */
+    private void applyCheckedIds(List<String> checkedIds) {
+        Set<String> ids = new HashSet<>(checkedIds);
+        boolean allGroupsChecked = dataList != null && !dataList.isEmpty();
+        if (dataList != null) {
+            for (StudentBean group : dataList) {
+                boolean groupChecked = false;
+                List<StudentBean.StuListBean> students = group.getStuList();
+                if (students != null && !students.isEmpty()) {
+                    groupChecked = true;
+                    for (StudentBean.StuListBean student : students) {
+                        boolean checked = ids.contains(String.valueOf(student.getUser_id()));
+                        student.setCheck(checked);
+                        groupChecked &= checked;
+                    }
+                }
+                group.setCheck(groupChecked);
+                allGroupsChecked &= groupChecked;
+            }
+        }
+        // setChecked does not perform a click, so onViewClicked and checkAll stay quiet here.
+        cbIsSelected.setChecked(allGroupsChecked);
+    }
 }
